In the class row view, setSection mixes finding the already selected class, swapping the row's object for it, and updating the widgets. It reuses its own parameter for two different objects, so it is hard to tell which one ends up marked and shown. Make the method easier to follow and drop the redundant branching, with no change in what rows display or which object they hold.

setSection does three jobs in one run of code. It clears the checked flag on the ClassInfo it is given, searches items for an entry with the same class name, and then fills in the name and the checkbox. The awkward part is the search loop: on a match it assigns temp to classInfo, so the parameter means the caller's object before the loop and possibly the list's object after it. Anyone reading the later lines has to work out which one is meant. The closing if/else then turns a boolean into two setChecked calls that differ only in the literal they pass.

I want the search to be a small private method that takes a name and returns the first matching entry or null. setSection can then keep the two objects under separate names: classInfo stays what the caller passed, and selected is what the list holds. Choosing between them becomes one assignment to section, and the checkbox takes section.isChecked() directly. I prefer this to returning only a boolean from the search, because the row has to hold the list's own object on a match, not merely know that one exists. I also leave items as a raw ArrayList. The adapter passes its selectedIds into the constructor, and the listener classes hold this view and may touch the list too, so tightening the type would need checking beyond this method.

Take items holding one ClassInfo named "Class 2" and a different instance with the same name passed in. Today the passed instance is set to unchecked, the list's instance replaces it and is set to checked, section points at the list's instance and the box is ticked. With the helper, selected is that same list instance, it is marked checked, section refers to it and the box is ticked. For "Class 3" the loop finds nothing today, so section is the passed object, unchecked, with an empty box. Then the helper returns null and the outcome is identical.

A few details have to survive. The flag must be cleared before the match is marked, because the passed object may itself be the list's entry; in the other order that row would end up unchecked. The first match must still win when names repeat, which returning from inside the loop ensures. The comparison stays className.equals(...), so an entry without a name simply does not match, while a null class name still fails as soon as there is an entry to compare with. And section must be assigned before the checkbox changes, since that can call the checked listener, which probably reads the row's section.

A test should pin down the matching and non-matching rows, including which instance section refers to, the case where the passed object is already in the list, and a repeated name resolving to the first entry. It is also worth reusing one row for a selected class and then an unselected one, to confirm that the box is cleared. Callers need no change, as the signature of setSection and its early return on null stay as they are.

@@ -66,28 +66,30 @@
 			return;
 		// The passed object starts unchecked. Only a name match in items sets checked, and then
 		// the list's own object replaces it; e.g. if items holds "Class 2", a row for "Class 2" is
-		// checked. items and the class name must not be null.
+		// checked. Clear first: the passed object may be the list's own.
 		classInfo.setChecked(false);
-		String className = classInfo.getClassName();
-		for (Object item : items) {
-			ClassInfo temp = (ClassInfo) item;
-			String groupName = temp.getClassName();
-			if (className.equals(groupName)) {
-				classInfo = temp;
-				classInfo.setChecked(true);
-				break;
-			}
-		}
+		ClassInfo selected = findSelected(classInfo.getClassName());
+		if (selected != null)
+			selected.setChecked(true);
 		
 		// Set before setChecked, which calls the checked listener when the state changes.
-		section = classInfo;
+		section = selected != null ? selected : classInfo;
 		
 		nameView.setText(StringUtil.toDisplayText(section.getClassName()));
-		if (classInfo.isChecked()) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
+		checkBox.setChecked(section.isChecked());
+	}
+
+	/**
+	 * Returns the first class in items with the given name, or null if there is none. items and
+	 * the name must not be null.
+	 */
+	private ClassInfo findSelected(String className) {
+		for (Object item : items) {
+			ClassInfo candidate = (ClassInfo) item;
+			if (className.equals(candidate.getClassName()))
+				return candidate;
 		}
+		return null;
 	}
 	
 }
